Applying a background from the neon grid does not reliably remember the picked background. The selected path is only staged on the preferences editor after every write has already happened, so it is not saved until some later, unrelated save. For downloaded and built-in entries, the path is looked up again after the list has been rebuilt, so another entry can be recorded. A remote image whose name has no extension reuses the previous download's name. Applying should save exactly the background the user tapped, as soon as it is usable.

Right now applyBackground looks up the tapped position in neonUrls several times. It does so once to check for the http prefix, again for the file name, again for the /storage prefix, and once more to set AppSettings.selectedBgPath. It writes isBgOn and isGifOn straight away with apply or commit. The SelectedBgPath string, though, is put on the shared editor only on the last line of the method, after every branch has already written. Nothing writes it at that point. It sits staged until some other code happens to call apply or commit on the same editor. If no such call comes, the choice is lost when the process ends, even though the in-memory AppSettings value looks right.

The second problem is in the /storage branch and the asset branch. Both call reloadBackgrounds first and only then read neonUrls.get(i). reloadBackgrounds assigns a fresh list. It puts the asset URLs first and then the contents of giftheme, in whatever order listFiles returns. Asset positions are stable, but downloaded entries are not. If a file has appeared in giftheme since the grid was built, or listFiles returns a different order, position i in the rebuilt list can be a different file from the one the user tapped. The existing comment even admits that i is looked up in the rebuilt list.

The third problem is in the http branch. baseName is only set when the file name has a dot after its first character. A URL ending in "sunset" leaves baseName at whatever the previous download used. On the very first download baseName is still null, so the target becomes "null.png". That stale baseName is used four times: for the local png from getPngFile, for selectedBgPath, for selectedBgName, and for the download URL. So the wrong image is fetched and recorded.

All three come down to one purpose: the entry that was tapped must be the one that is recorded and saved. I read the entry once, at the top of the method, into a local url. Every branch then uses that value, so the rebuild of neonUrls no longer matters for the lookup. I considered only moving reloadBackgrounds below the lookup. Reading the value once is simpler, though, and it also removes the repeated casts in the prefix checks.

For the /storage and asset branches I set selectedBgPath from url and put SelectedBgPath on the editor. I write it with apply or commit, following AppSettings.useApply as the file does everywhere, and only then call reloadBackgrounds. reloadBackgrounds still dismisses the progress dialog and refreshes the adapter, and applyBackground created the dialog just before, so that order is safe. The two branches stay separate, with identical bodies as before. I keep them apart so the prefix checks read as they always have.

The http branch is different because the file does not exist until Ion finishes. I keep selectedBgPath being set before the download starts, as the comment there describes, but I hold the target path in a final local so the callback can use it. The callback writes SelectedBgPath only when exc is null. On failure it still calls AppSettings.dropFailedDownload, which deletes the partial file and turns the background off. Before, the staged path was probably written by whatever save dropFailedDownload performs, so it pointed at a file that had just been deleted. Now nothing about the path is staged when the download fails. The offline branch changes no selection, so it writes nothing new. The trailing putString at the end of the method goes away, since every branch that sets a path now saves it itself.

For baseName I take lastIndexOf(".") once. If it is greater than zero I cut there; otherwise I use the whole file name. Take "http://host/bg/sunset": the old lines leave baseName stale, giving "null.png" on a first run. The new lines give "sunset", so the file is giftheme/sunset.png and the URL ends in "sunset.png". For "neon4.jpg" both versions give "neon4". For ".png" the old code kept the stale name; the new code uses ".png" whole, which at least names this entry and not the previous one.

Here is an example of the index problem. Say giftheme holds a.png and b.png after five assets, so neonUrls holds the five assets, then a.png, then b.png. The user taps position 6 (b.png). Before the lookup, a download finishes and adds c.png, and listFiles returns c, a, b. The old lines rebuild the list first and record position 6, which is now a.png. The new lines record b.png, read before the rebuild, and write it at once.

The Javadoc on applyBackground claims the staged value is written by the caller's next save. That is no longer true, so I rewrite it to say when SelectedBgPath is written in each branch. The comments on baseName, on the /storage branch and on the download callback get the same treatment. NeonApplyClickListener still calls applyBackground(position) and then shows an ad; the signature does not change. A test should tap a /storage entry and check that SelectedBgPath is in the preferences right after applyBackground returns, with no further save. It should also run the asset branch after adding a file to giftheme and check that the recorded path is the tapped entry. For the http case it should check that an extensionless URL gives a baseName equal to the whole name, and that a failed download leaves no new SelectedBgPath.

@@ -213,12 +213,14 @@
     }
 
     /**
-     * Applies grid position i. The background flags are written at once, then the entry's prefix
-     * picks the path: an http URL is first downloaded to giftheme/<name>.png, while a /storage
-     * path or an asset URL is used as it is. The SelectedBgPath value put at the end is only
-     * staged, and the caller's next apply or commit writes it.
+     * Applies grid position i. The entry is read once, before anything rebuilds neonUrls, and the
+     * background flags are written at once. The entry's prefix then picks the path: an http URL is
+     * first downloaded to giftheme/<name>.png and SelectedBgPath is written once that download
+     * succeeds, while a /storage path or an asset URL is used as it is and SelectedBgPath is
+     * written before the list is rebuilt. A URL whose name has no extension uses the whole name.
      */
     public void applyBackground(int i) {
+        String url = (String) this.neonUrls.get(i);
         this.progressDialog = new ProgressDialog(getContext());
         this.progressDialog.setMessage("Please wait...");
         this.progressDialog.setCancelable(false);
@@ -232,19 +234,23 @@
         } else {
             this.editor.commit();
         }
-        if (((String) this.neonUrls.get(i)).startsWith("http")) {
-            this.fileName = new File((String) this.neonUrls.get(i)).getName();
-            // A name with no dot, or with only a leading dot, leaves baseName at its previous
-            // value.
-            if (this.fileName.indexOf(".") > 0) {
-                this.baseName = this.fileName.substring(0, this.fileName.lastIndexOf("."));
+        if (url.startsWith("http")) {
+            this.fileName = new File(url).getName();
+            // A name with no dot, or with only a leading dot, is used whole, so a previous entry's
+            // baseName never names this download.
+            int dot = this.fileName.lastIndexOf(".");
+            if (dot > 0) {
+                this.baseName = this.fileName.substring(0, dot);
+            } else {
+                this.baseName = this.fileName;
             }
             // With no network nothing is downloaded and the progress dialog is dismissed at once.
             if (AppSettings.isNetworkAvailable(this.activity)) {
                 // The selected path and name are set before the download starts, so they already
                 // point at the target file while it is being written.
                 AppSettings.downloadFile = getPngFile();
-                AppSettings.selectedBgPath = Environment.getExternalStorageDirectory() + "/Android/data/" + requireContext().getPackageName() + "/giftheme/" + this.baseName + ".png";
+                final String targetPath = Environment.getExternalStorageDirectory() + "/Android/data/" + requireContext().getPackageName() + "/giftheme/" + this.baseName + ".png";
+                AppSettings.selectedBgPath = targetPath;
                 AppSettings.selectedBgName = this.baseName + ".png";
                 // Ion writes the response into downloadFile and calls back when it is done; the
                 // progress dialog stays up until then.
@@ -254,10 +260,18 @@
                     }
 
                     // Reloads whether or not the download failed; a failure deletes the partial
-                    // file and switches the background off again.
+                    // file and switches the background off again, while a success writes the
+                    // downloaded file as the selected path.
                     public void onFileDownloaded(Exception exc, File file) {
                         if (exc != null) {
                             AppSettings.dropFailedDownload(BackgroundFragment3.this.editor);
+                        } else {
+                            BackgroundFragment3.this.editor.putString("SelectedBgPath", targetPath);
+                            if (AppSettings.useApply) {
+                                BackgroundFragment3.this.editor.apply();
+                            } else {
+                                BackgroundFragment3.this.editor.commit();
+                            }
                         }
                         BackgroundFragment3.this.reloadBackgrounds();
                     }
@@ -265,25 +279,27 @@
             } else {
                 this.progressDialog.dismiss();
             }
-        } else if (((String) this.neonUrls.get(i)).startsWith("/storage")) {
-            // The list is rebuilt before the path is read, so i is looked up in the rebuilt list.
-            reloadBackgrounds();
-            AppSettings.selectedBgPath = (String) this.neonUrls.get(i);
+        } else if (url.startsWith("/storage")) {
+            // The path comes from the entry read before the list is rebuilt, so a reordered
+            // giftheme listing cannot swap in another file.
+            AppSettings.selectedBgPath = url;
+            this.editor.putString("SelectedBgPath", AppSettings.selectedBgPath);
             if (AppSettings.useApply) {
                 this.editor.apply();
             } else {
                 this.editor.commit();
             }
+            reloadBackgrounds();
         } else {
-            reloadBackgrounds();
-            AppSettings.selectedBgPath = (String) this.neonUrls.get(i);
+            AppSettings.selectedBgPath = url;
+            this.editor.putString("SelectedBgPath", AppSettings.selectedBgPath);
             if (AppSettings.useApply) {
                 this.editor.apply();
             } else {
                 this.editor.commit();
             }
-        }
-        this.editor.putString("SelectedBgPath", AppSettings.selectedBgPath);
+            reloadBackgrounds();
+        }
     }
 
     @Override
